CompoundButtonImageTextSnippet can be recolored at any time through applyColors, but the new fill and stroke always replace the old ones in a single step, so a button that changes state visibly snaps. Callers should be able to ask applyColors for a gradual change by giving a duration in milliseconds. A second call in the middle of a change should carry on from the colors on screen, and a button that leaves the window should end up in its final colors. Calls that give no duration must keep painting immediately, as they do today.

applyColors works out a fill and a stroke, then hands both to setStrokedRoundedBackground on binding.root together with the corner radii and the border width. That single call is the whole visual effect. When the function runs a second time with other colors, the background goes from the old pair to the new pair with nothing in between.

This stands out because the same view already has a stateListAnimator loaded from R.animator.scale_animator, so its response to a press is probably animated. A color change that jumps next to a scale that moves looks unfinished. A caller cannot easily repair it from outside either, because applyColors takes resource ids and theme attributes, not the blended values that the steps in between would need.

The root cause is that the snippet forgets what it painted. The resolved colors are local values that disappear when applyColors returns, and nothing on the view records them. A transition needs a starting point, so the first requirement is to remember the fill and the stroke that were last painted. I keep them in two nullable fields, paintedSolidColor and paintedStrokeColor, and I write them in one small helper, paintBackground, which is also the only place that touches the background.

Where those fields are declared matters. The init block calls applyColors, and Kotlin runs property initializers and init blocks in source order. If the fields came after init, their null initializers would follow the first paint in that order, and the record of that paint could not be relied on. They therefore sit directly after binding and before init, and a comment says why, because someone tidying the class could easily move them.

For the interface I add a trailing parameter, transitionDurationMs, with a default of 0L. The alternative is a second function that animates, but it would need the same four color parameters and the same rules for choosing between them, and the two copies could drift apart. Callers elsewhere in the program pass a fill and a stroke resource, for example R.color.sushi_white and R.color.sushi_grey_300. Those calls still compile, and they still paint immediately because they give no duration.

The transition is one ValueAnimator running from 0f to 1f, with an ArgbEvaluator applied to both colors at the same fraction. Two color animators, one for the fill and one for the stroke, would also work, but each would have to repaint the full background with the other's current value, and both would need cancelling. One animator keeps the two colors in step. ArgbEvaluator also blends the alpha channel, which matters here because the comment in init names transparent_white as the fallback stroke.

Take a stroke that is currently 0x00FFFFFF and a call whose stroke resolves to 0xFFFFFFFF. Under the present code the border is fully opaque as soon as the call returns. With transitionDurationMs = 200L the first painted frame still has alpha 0. At a fraction of 0.5, which the default interpolator reaches after 100 milliseconds, the alpha is about half of 255, and at a fraction of 1 the stroke is 0xFFFFFFFF. With the duration left out, the new code goes straight to paintBackground with 0xFFFFFFFF, which is the present result.

Interruption is the case most likely to go wrong. If a second call arrives halfway through a transition, starting from the first call's target would cause exactly the jump I want to remove. Cancelling a ValueAnimator sends no further update, so the recorded colors are still those of the last painted frame. The function cancels first, reads the recorded colors after that, and starts the new transition from them. The new transition takes its full duration, even if the second call asks for the same target as the first. I accept that, since the alternative is to track targets as well as painted colors.

An immediate call during a transition has to win too. If applyColors without a duration only painted, the next frame of the old animator would overwrite it. For that reason the cancel comes before the choice between the two paths, and both paths benefit from it.

Several situations should skip the animation even when a duration is given. A zero or negative duration paints immediately, which also keeps a negative value away from the animator, where it would throw. A view that is not attached to a window has no viewer, so it receives its final colors at once. This probably also suits a row that is recolored while being prepared in a list, where a fade from the previous row's colors would be wrong. If both target colors match the recorded ones, there is nothing to blend. The radii and the border width may still have changed in that case, so the function repaints the background instead of returning early.

Leaving the window needs its own handling. A running ValueAnimator holds its update listener, and that listener holds the view, so a long transition would keep repainting something that is no longer on screen. Cancelling in onDetachedFromWindow would stop the work but leave a half-blended color for the next time the view is attached. I call end() instead, which delivers the last value and so paints the target. The isStarted check is there because end() on an animator that has already finished would start it again just to deliver that value.

Only the colors are blended. The radii and the border width are read once per call, and every frame uses their new values. They come from data, not from the override parameters, so a caller that recolors a button has no way to pass different ones. Blending them would add state without a clear need, and the KDoc states the limit.

The cost is one setStrokedRoundedBackground call per frame for as long as the transition runs. That helper probably builds a new drawable every time. For one button over a few hundred milliseconds this should be acceptable, and it leaves the drawing in the shared helper. Mutating a drawable directly would be cheaper, but this class would then depend on how the helper builds its background, which I would have to check first.

A test should pin down five things: a call without a duration leaves the final colors in place by the time it returns, an attached view given a duration starts on the old colors and finishes on the new ones, a second call halfway through starts from the blended color, an immediate call during a transition is not overwritten later, and detaching halfway through leaves the target colors painted. It is also worth asserting that the very first paint from init is immediate. The view is not attached at that moment and no duration is passed, so both conditions lead there.

@@ -3,12 +3,15 @@
  * the press animator and tap-to-toggle, paints the background, binds the image and title, applies
  * margins and padding, and only then calls the base view's onViewsInitialized. The background is
  * painted by applyColors, an extension in the companion that reads this snippet's data and
- * binding, so it can be called again with color resource or theme overrides. Whenever a data field
- * is null, each step uses its own default.
+ * binding, so it can be called again with color resource or theme overrides. Given a duration, it
+ * blends from the colors last painted to the new ones, and a view that leaves the window jumps to
+ * the end of that blend. Whenever a data field is null, each step uses its own default.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typecompoundbutton.items.typeimagetext
 
 import android.animation.AnimatorInflater
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,13 +49,25 @@
     override val binding: CompoundButtonImageTextBinding =
         CompoundButtonImageTextBinding.inflate(LayoutInflater.from(ctx), this, true)
 
+    /**
+     * The fill and stroke last painted, which the next color transition starts from. Like binding,
+     * they are declared before init: in source order, null initializers placed after it would
+     * follow the first paint and its record.
+     */
+    private var paintedSolidColor: Int? = null
+    private var paintedStrokeColor: Int? = null
+
+    /** The color transition started last, or null when there is none to stop. */
+    private var colorAnimator: ValueAnimator? = null
+
     init {
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
         // The whole view is the tap target, not just the image or the title.
         setOnClickListener { toggle() }
         // No arguments are passed, so the fill comes from data.bgColor and the stroke from
         // data.borderColor. When they do not resolve, the fill falls back to sushi_white and the
-        // stroke to transparent_white.
+        // stroke to transparent_white. No duration is passed either, so this first paint is
+        // immediate.
         applyColors()
         binding.root.elevation = data?.elevation ?: 0f
 
@@ -88,19 +103,33 @@
         super.onViewsInitialized()
     }
 
+    /** Ends a running color transition on its final colors, so no half-blended color remains. */
+    override fun onDetachedFromWindow() {
+        // end() would restart an animator that has already finished, hence the check.
+        colorAnimator?.takeIf { it.isStarted }?.end()
+        colorAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         /**
          * Draws the rounded, stroked background. Explicit color resources win over theme
          * attributes, which win over the colors from the data.
+         *
+         * With a transitionDurationMs above zero, the fill and stroke blend from the colors last
+         * painted to the new ones over that many milliseconds. The new colors are painted at once
+         * when the duration is zero or negative, when the view is not attached to a window, or
+         * when both colors are painted already. The corner radius and border width never blend.
+         * Each call replaces the transition of the call before it.
          */
         fun CompoundButtonImageTextSnippet.applyColors(
             solidColorRes: Int? = null,
             strokeColor: Int? = null,
             solidThemeColor: Int? = null,
-            strokeThemeColor: Int? = null
+            strokeThemeColor: Int? = null,
+            transitionDurationMs: Long = 0L
         ) {
             val radius = data?.cornerRadius ?: 0f
-            val gradientColor = binding.root
             val colorData = data?.bgColor
             val borderColor = data?.borderColor
 
@@ -125,12 +154,48 @@
             // borderWidth stands in for a pixel offset here, so it is read as pixels.
             val borderWidth = data?.borderWidth ?: ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
 
-            gradientColor.setStrokedRoundedBackground(
-                gradientSolidColor,
-                gradientRadius,
-                gradientStrokeColor,
-                borderWidth
-            )
+            // Cancelling paints nothing, so the recorded colors stay those of the last frame, and
+            // a transition that was cut short carries on from there.
+            colorAnimator?.cancel()
+            colorAnimator = null
+
+            val startSolidColor = paintedSolidColor
+            val startStrokeColor = paintedStrokeColor
+            val alreadyPainted =
+                startSolidColor == gradientSolidColor && startStrokeColor == gradientStrokeColor
+            if (transitionDurationMs <= 0L || !isAttachedToWindow || alreadyPainted ||
+                startSolidColor == null || startStrokeColor == null
+            ) {
+                paintBackground(gradientSolidColor, gradientRadius, gradientStrokeColor, borderWidth)
+                return
+            }
+
+            val evaluator = ArgbEvaluator()
+            colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = transitionDurationMs
+                addUpdateListener { animator ->
+                    val fraction = animator.animatedFraction
+                    paintBackground(
+                        evaluator.evaluate(fraction, startSolidColor, gradientSolidColor) as Int,
+                        gradientRadius,
+                        evaluator.evaluate(fraction, startStrokeColor, gradientStrokeColor) as Int,
+                        borderWidth
+                    )
+                }
+                start()
+            }
+        }
+
+        /** Paints the background and records its colors for the next transition to start from. */
+        private fun CompoundButtonImageTextSnippet.paintBackground(
+            solidColor: Int,
+            radii: FloatArray,
+            strokeColor: Int,
+            strokeWidth: Int
+        ) {
+            binding.root.setStrokedRoundedBackground(solidColor, radii, strokeColor, strokeWidth)
+            paintedSolidColor = solidColor
+            paintedStrokeColor = strokeColor
         }
     }
 }
